The repeater report interpreter always loads every param element in the file, even when the caller only cares about one neid or one of its lines. Such a caller has to sort out the map afterwards, and a bad repeater value belonging to some other line can end the load before the wanted entries are reached. Let callers choose, when creating the interpreter, to load only a given neid, or only a given lineID of a given neid. Elements outside that choice should be left out, and their repeater details should not matter. Creating it without arguments must keep loading everything.

The class has no state and no declared constructor, so every interpreter behaves the same way. The loop takes each element, parses neid, testMode and lineID, and goes straight on to testTime, repeaterID and repeaterLocation. Nothing between the first group and the second asks whether the caller has any interest in that element. A caller that wants one line therefore gets everything the file holds.

Clutter in the map is only part of the cost. The existing comment says that a missing attribute arrives as an empty string and is rejected with NumberFormatException, and the catch at the end of the method logs any exception and leaves the loop for good. The header spells out the consequence: only the entries put before the failing element remain. So a caller interested in one line depends on the quality of data for lines it never asked about, and that cannot be repaired by filtering the map afterwards, because the wanted entries may never have arrived.

I want the choice to belong to the interpreter object, given when it is constructed. buildReportData is declared with @Override and comes from the interface, so its signature is best left alone. Extra parameters on a second method would be out of reach for code that holds the interpreter through the interface, and such code probably exists. With the selection in the constructor, whoever creates the object decides and whoever runs it calls the same method as before.

Two forms are enough: one taking neid, and one taking neid and lineID in that order. I leave out a selection by lineID alone, since a line number probably only has meaning within its neid and matching it across all of them would invite mistakes. Because I am declaring constructors, the implicit no-argument one disappears, so I have to write it out as public. Existing code that creates the interpreter without arguments then compiles as it does today.

For the stored selection I use two Integer fields where null means that any value is accepted. Reserving a number such as 0 or -1 would quietly make that value impossible to select, and nothing here tells me which ids are never used. The fields are compared through intValue(), so the test is on numbers and not on object identity. They are final, so one interpreter can be used for several files with the same selection each time.

The check belongs directly after lineID is parsed, the first point where both ids are known. I keep the current parse order and do not move lineID ahead of testMode; with several bad attributes on one element, the same one still fails first. The price is that testMode must still be a valid number on a skipped element. The attributes after lineID are not read at all for such an element, and this is what frees the caller from bad repeater details elsewhere.

Take a file whose first element has neid 7, testMode 1, lineID 3 and an empty repeaterLocation, followed by a fully valid element with neid 7 and lineID 2. Today Double.parseDouble receives the empty string, throws, and the second element is never reached. An interpreter created with 7 and 2 sees that 3 is not the wanted line, continues, and goes on to read the second element. Created with 7 alone, or without arguments, it accepts the first element and fails on it exactly as now, which is right because that element was asked for.

Two comments need attention. The one in the loop says every numeric attribute is required, which stops being true for skipped elements; it should say that the first three are needed everywhere and the others only on elements that are loaded. The header should mention that an interpreter can be limited, since it currently describes each param element as becoming a record. A selection that matches nothing simply adds no entries and logs nothing; I don't see it as an error.

A test should use a small file with two neid values that share a lineID, so that a check comparing only the line would be caught. It should pin down that the no-argument form loads all elements, that neid alone keeps all of its lines, and that the pair keeps exactly one line. A further case should place an unwanted element with an empty repeaterLocation before a wanted one and expect the wanted entry to be there, and the reverse case should confirm that an empty lineID still ends the load whatever the selection.

@@ -2,7 +2,9 @@
  * Loads repeater reports from an XML file into a map supplied by the caller. The attributes of
  * each param element become an index record, with repeaterID as its object number, and a
  * TESLMRepeaterReport holding location and dB value, stored under that index. Any exception is
- * logged and swallowed, so entries put before a failing element remain in the map.
+ * logged and swallowed, so entries put before a failing element remain in the map. An
+ * interpreter can be limited to one neid, or to one lineID of one neid; param elements outside
+ * that selection are skipped.
  */
 package com.huawei.nglct.otdr.report.reportmodule;
 
@@ -20,6 +22,34 @@
 
 public class TESLMRepeaterReportInterpreter implements
         TESLMReportInterpreterInterface{
+
+    // The selection of param elements to load. Null means that any value is accepted.
+    private final Integer wantedNeid;
+    private final Integer wantedLineID;
+
+    /**
+     * Creates an interpreter that loads every param element.
+     */
+    public TESLMRepeaterReportInterpreter() {
+        this.wantedNeid = null;
+        this.wantedLineID = null;
+    }
+
+    /**
+     * Creates an interpreter that loads only the param elements of one neid, whatever their lineID.
+     */
+    public TESLMRepeaterReportInterpreter(int neid) {
+        this.wantedNeid = Integer.valueOf(neid);
+        this.wantedLineID = null;
+    }
+
+    /**
+     * Creates an interpreter that loads only the param elements of one lineID of one neid.
+     */
+    public TESLMRepeaterReportInterpreter(int neid, int lineID) {
+        this.wantedNeid = Integer.valueOf(neid);
+        this.wantedLineID = Integer.valueOf(lineID);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,11 +83,16 @@
             {
                 element=(Element)children.item(i);
                 // A missing attribute comes back as an empty string, which the parse calls reject
-                // with NumberFormatException. Every numeric attribute is therefore required, and
-                // only testTime may be empty.
+                // with NumberFormatException. The first three attributes are therefore required on
+                // every element, and the other numeric ones on every element that is loaded. Only
+                // testTime may be empty.
                 neid = Integer.parseInt(element.getAttribute("neid"));
                 testMode = Integer.parseInt(element.getAttribute("testMode"));
                 lineID = Integer.parseInt(element.getAttribute("lineID"));
+                if(!isWanted(neid, lineID))
+                {
+                    continue;
+                }
                 testTime = element.getAttribute("testTime");
                 repeaterID = Integer.parseInt(element.getAttribute("repeaterID"));
                 repeaterLocation = Double.parseDouble(element.getAttribute("repeaterLocation"));
@@ -76,4 +111,13 @@
         }
     }
 
+    // Tells whether an element with these ids belongs to the selection of this interpreter.
+    private boolean isWanted(int neid, int lineID) {
+        if(wantedNeid != null && wantedNeid.intValue() != neid)
+        {
+            return false;
+        }
+        return wantedLineID == null || wantedLineID.intValue() == lineID;
+    }
+
 }
